The import screen's section-card column always puts exactly 8 dp between its four cards, and nothing lets a caller change that. A screen that wants the cards tighter or looser cannot get it without a separate copy of the whole column. Callers should be able to give the card gap in dp when they build the handler. Handlers built the way they are today should keep the 8 dp gap, and drag handling should be untouched. A negative gap makes no sense and should be refused when the handler is built, not discovered later during layout.

The handler has two jobs chosen by its kind. Kind 0 builds a column of four outlined cards, and any other kind handles a drag update. In the kind 0 branch the column's measure policy comes from ColumnLayoutMeasure.measure(SizeDp.dp(8), ThemeKt.columnAlignment, composerStartRestartGroup, 6). The comment above that call says it plainly: 8 dp spacing between the cards. That literal is the only thing controlling the gap, and nothing the caller passes to the constructor can reach it.

The cause is simply that the constructor takes seven captures and a kind, and every one of those slots already has a job. For kind 0 all seven captures are value suppliers that go to the four cards: pairs one and two, three and four, five and six to VaultBarContent, and the seventh alone to ContentLambda. There is no free slot for a layout option, so the spacing was written straight into invoke.

What I want is an immutable per-instance spacing in dp that kind 0 reads in place of the literal 8. I also want the existing eight-argument constructor to keep building exactly what it builds today. The import screen builds its kind 0 handler with the six action suppliers and more. The pointer handler builds a drag handler with kind 1 and seven captures. Both use the eight-argument form, so that form has to stay and has to mean "default spacing".

I will add a public constant DEFAULT_CARD_SPACING_DP set to 8, and a public final int field cardSpacingDp next to the seven captures. I will also add a nine-argument constructor that takes the captures, then the kind, then the spacing. The existing constructor becomes a one-line delegation that passes DEFAULT_CARD_SPACING_DP. All field assignments move into the new constructor, which also assigns cardSpacingDp. Making the default a named constant rather than repeating 8 keeps the two constructors and the invoke comment in agreement. It also gives tests something to compare against.

I considered other ways to carry the value, and the code itself suggests a few. One is to pack the spacing into the kind integer. But the switch sends every non-zero kind to the drag branch, so any packing would turn a kind 0 handler into a drag handler unless the switch were rewritten. It would also make the drag caller's 1 ambiguous. Another is to add a setter. The fields are all final, and this object is handed to composableLambda as a callback, where changing it after construction would be surprising. A third is to push the spacing down into ImportScreens.outlinedCard or VaultBarContent. The gap belongs to the column's measure policy, not to the cards, so the column is the right owner.

The spacing is checked as soon as it is given. A negative value throws IllegalArgumentException with the message "cardSpacingDp must not be negative: " followed by the value. That way a bad value is reported where it is passed, not somewhere inside composition. Zero is allowed and simply makes the cards touch. I deliberately do not check the seven captures, because the existing contract says they are cast only in invoke. That stays as it is, and the constructor comment keeps saying so.

For drag kinds the spacing is carried but never read. The default branch still casts the first capture to DragGestureState, the next four to i3.a1_2, the sixth to VaultStateHolder and the seventh to n4.a_2. It still writes delayRequest.packedValue into dragGestureState.scrollOffset and still chooses between ImportScreens.dropOnItem and ImportScreens.updateDropTarget on DragMode.SELECT. None of those lines change. I will not reject a non-default spacing for drag kinds. The value is harmless there, and rejecting it would add a rule that nobody needs. The field's comment says the drag kinds ignore it.

Concretely, take the pointer handler's call with its seven captures and kind 1. Today that gives kind 1 and the seven fields set in order. Afterwards it gives the same, plus cardSpacingDp equal to 8. When invoked with DragMode.SELECT and a delay request whose packed value is some j, it still sets scrollOffset to j and calls dropOnItem with the four holders and j, exactly as now.

For kind 0 built through the old constructor, the measure call today receives SizeDp.dp(8). Afterwards it receives SizeDp.dp(this.cardSpacingDp), and this.cardSpacingDp is 8, so the argument is SizeDp.dp(8) again. A caller that uses the new constructor with 12 gets SizeDp.dp(12) for the column and the same four cards in the same order. A caller passing -4 gets an IllegalArgumentException reading "cardSpacingDp must not be negative: -4", and no handler is built.

One thing still has to be checked: how the composable lambda wrapping a kind 0 handler is remembered by its caller. If a caller keeps one handler across recompositions and only rebuilds it when its suppliers change, a new spacing will only take effect once a new handler reaches composableLambda. That is consistent with spacing being fixed per instance, and it is probably already how the suppliers behave.

Comments need to stay true. The file's header says what kind 0 emits. It gains a sentence that kind 0 also reads a card spacing in dp, which defaults to 8, and that the drag kinds ignore it. The constructor comment that says the captures come in field order with the kind last stays on the eight-argument form and gains a mention of the default spacing. The new constructor gets its own comment describing the extra argument and the exception. The "8 dp spacing" comment in invoke becomes a description of cardSpacingDp and its default.

No imports are needed. SizeDp.dp is already called with an int literal, so passing the int field is the same kind of call, and IllegalArgumentException is in java.lang. Names other files may rely on do not change: kind, first through seventh, the eight-argument constructor and invoke keep their signatures. Invoker2 and functions.Join2 are still implemented the same way.

A test should pin down several things. The eight-argument constructor yields cardSpacingDp equal to DEFAULT_CARD_SPACING_DP, which is 8. The nine-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException with the exact message above. A drag-kind handler built with a non-default spacing still routes SELECT to dropOnItem and other modes to updateDropTarget, with scrollOffset set to the packed value. Where a composition test harness exists, it is worth asserting that a kind 0 handler built with 12 measures its column with a 12 dp gap.

@@ -6,6 +6,10 @@
  * holders, a vault state holder and a grid state, and the callback reads a drag mode and a delay
  * request whose packed value is the position. Callers must build each kind with captures of the
  * matching types, because invoke casts them without checking.
+ *
+ * Kind 0 also reads a card spacing in dp, the vertical gap between neighbouring section cards. It
+ * defaults to 8 dp and can be chosen per instance when the handler is built; it must not be
+ * negative. The drag kinds carry the spacing but never read it.
  */
 package app.vault;
 
@@ -50,12 +54,38 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Vertical gap, in dp, that kind 0 leaves between neighbouring section cards when the
+     * constructor is given no spacing. It matches the gap the section-card column has always used.
+     */
+    public static final int DEFAULT_CARD_SPACING_DP = 8;
+    /**
+     * Vertical gap, in dp, between neighbouring section cards. Only kind 0 reads it; the drag
+     * kinds carry it without using it. It is never negative.
+     */
+    public final int cardSpacingDp;
 
     /**
-     * Takes the seven captures in field order and the kind last; nothing is type-checked here, so
-     * a mismatch shows up only as a ClassCastException when invoke runs.
+     * Takes the seven captures in field order and the kind last, and uses DEFAULT_CARD_SPACING_DP
+     * as the card spacing; nothing is type-checked here, so a mismatch shows up only as a
+     * ClassCastException when invoke runs.
      */
     public DragHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, DEFAULT_CARD_SPACING_DP);
+    }
+
+    /**
+     * Takes the seven captures in field order, then the kind, then the gap in dp that kind 0
+     * leaves between its section cards. The captures are not type-checked here, so a mismatch
+     * shows up only as a ClassCastException when invoke runs. The spacing is checked at once, so
+     * a bad value is reported where it is passed rather than inside composition.
+     *
+     * @throws IllegalArgumentException if cardSpacingDp is negative
+     */
+    public DragHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int cardSpacingDp) {
+        if (cardSpacingDp < 0) {
+            throw new IllegalArgumentException("cardSpacingDp must not be negative: " + cardSpacingDp);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -64,6 +94,7 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        this.cardSpacingDp = cardSpacingDp;
     }
 
     @Override
@@ -87,8 +118,9 @@
                     // Applies the current color scheme to the empty modifier; the result is then
                     // materialized for this composer before being set on the node.
                     Arrangement arrangementC = ColorScheme.applyScheme(ColorSet.empty, ColorScheme.currentScheme(composerStartRestartGroup), true);
-                    // Column measure policy with 8 dp spacing between the cards.
-                    ColumnMeasurePolicy columnMeasurePolicyMeasure = ColumnLayoutMeasure.measure(SizeDp.dp(8), ThemeKt.columnAlignment, composerStartRestartGroup, 6);
+                    // Column measure policy with cardSpacingDp between the cards; handlers built
+                    // without a spacing use DEFAULT_CARD_SPACING_DP, which is 8 dp.
+                    ColumnMeasurePolicy columnMeasurePolicyMeasure = ColumnLayoutMeasure.measure(SizeDp.dp(this.cardSpacingDp), ThemeKt.columnAlignment, composerStartRestartGroup, 6);
                     int iHashCode = Long.hashCode(composerStartRestartGroup.compositionKey);
                     ComposerScope compositionScope = composerStartRestartGroup.composerScope();
                     Arrangement arrangementC2 = ScaffoldLayout.materialize(composerStartRestartGroup, arrangementC);
